A member's age can only be read as text, and setting a birthday fills that text with the birth date itself. Screens that want to show how old a member is need the age in completed years as a number, with the existing age text unchanged.

When setBirthday runs, it parses the incoming string, falls back to VeDate.getNow() if the result is null, and then calls setAge with VeDate.getDay(Birthday). So what the record holds as the age is a formatted day, not a count of years. For a birthday of 15 June 1990 the age text is that date written out, and anyone wanting the number 33 or 34 has to work it out from the date again.

The tempting route is to make setBirthday pass a year count to setAge. I rule that out because UserInfo extends this class, is Parcelable, and copies getAge() into a string array alongside getBirthdayStr(). Changing the text would change what goes into that array. A stored number would also go stale as soon as the member's next birthday passes. I therefore leave the text alone and add getAgeYears, which derives the count from the birthday on each call.

The calculation subtracts the calendar years and takes one off if this year's birthday is still ahead, judged by month and then by day of month. Comparing DAY_OF_YEAR would be shorter, but after February it shifts by one between leap and ordinary years and would be wrong around the birthday. With the June 1990 date, the new method gives 33 on 14 June 2024 and 34 on 15 June 2024. Someone born on 29 February turns a year older on 1 March in an ordinary year.

A birthday later than today would come out negative, so the result is held at 0. A string that setBirthday cannot parse becomes the current time and also gives 0, which means callers cannot tell an unknown birthday from a newborn's by this number alone. Tests should pin down the day before and the day of a birthday, a future date, an unparseable string, and that getAge still returns the same day text after setBirthday.

@@ -8,6 +8,7 @@
 
 import com.zenvitor.library.util.VeDate;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserDetailInfo extends MemberBaseInfo{
@@ -158,6 +159,23 @@
 		setAge(VeDate.getDay(Birthday));
 	}
 
+	/**
+	 * Completed years from the birthday to today, unlike getAge, which returns the stored text.
+	 * An unset birthday counts as now, and a future one is not negative, so both give 0.
+	 */
+	public int getAgeYears() {
+		Calendar born=Calendar.getInstance();
+		born.setTime(getBirthday());
+		Calendar today=Calendar.getInstance();
+		int years=today.get(Calendar.YEAR)-born.get(Calendar.YEAR);
+		int months=today.get(Calendar.MONTH)-born.get(Calendar.MONTH);
+		int days=today.get(Calendar.DAY_OF_MONTH)-born.get(Calendar.DAY_OF_MONTH);
+		// This year's birthday is still to come.
+		if(months<0 || (months==0 && days<0))
+			years--;
+		return Math.max(years, 0);
+	}
+
 	public String getPassword() {
 		return Password;
 	}
